The builder can show a list, but only in single-choice or multi-choice mode. A plain list of items has no way to report which row the user tapped or long-pressed. The builder keeps fields for those callbacks and for a custom list adapter, and build() already treats an adapter as dialog content, yet nothing ever sets any of them. I want plain lists to report taps and long presses, and custom adapters to be usable as the source of rows. Switching between list modes, and between items and an adapter, should follow the existing rule: whatever is set last wins.

The builder already supports two list modes. setSingleChoiceItems stores a selected index and a singleChoiceCallback. multiChoiceItems stores selectedIndices and a multiChoiceCallback. Each one clears listCallback and the other choice callback, and the comments say whichever mode is set last wins. So the class already treats list modes as mutually exclusive, and listCallback is one of those modes. No method ever assigns listCallback a value, though. The only thing the builder ever does to it is null it out.

listLongCallback is the same: it is declared and never assigned anywhere. The adapter field is declared, and build() checks adapter != null when it decides whether a title-only dialog should have its title moved into the content. That branch can never be taken, because adapter is always null. The builder has the state for plain lists and custom adapters but no way for a caller to reach it.

Today a caller can call items or itemsRes and get rows on screen. In the music player's settings screen, itemsRes(R.array.colorsMode) is used with autoDismiss(true). Unless a choice mode is added, though, a tap on a row goes nowhere the caller can hear. The only way to learn what was picked is to use a choice mode the caller may not want.

I am adding three public setters next to items. itemsCallback(ItemSelectionCallback) sets listCallback and clears singleChoiceCallback and multiChoiceCallback, the mirror image of what the two choice setters already do. itemsLongCallback(ItemSelectionCallback) sets listLongCallback and also clears both choice callbacks. A long press belongs to a plain list, and leaving a choice callback next to it would produce a list whose mode depends on which field the dialog checks first. adapter(ListAdapter, ItemSelectionCallback) sets the adapter and the tap callback together and also puts the list in plain mode.

The "last wins" rule has to hold in every direction, not only for the new methods. So setSingleChoiceItems and multiChoiceItems will clear listLongCallback as well as listCallback. Without that, a caller who sets a long-press callback and then changes their mind and asks for single choice would end up with a single-choice list that still carries a stray long-press handler. No existing caller can notice this difference, because listLongCallback can't be set today. Clearing a null field to null does nothing for them.

Items and an adapter are two alternative sources of rows. I could leave both set and let the dialog pick. That would make the outcome depend on an order of checks inside the dialog, which probably builds its own DialogListAdapter from builder.items. Instead, adapter() clears items, and items() clears adapter. itemsRes goes through items(), so it gets the same behaviour for free. For current callers, items() clearing an adapter that is always null changes nothing.

I considered the other obvious split: an adapter setter with no callback, plus a separate itemsCallback. But the adapter is almost always given together with a way to hear taps. Taking both in one call keeps the common case to one line, and itemsCallback can still replace the callback afterwards. Passing null as the callback is allowed and simply means taps are not reported.

Some example values. Under the present lines, items(arr) followed by setSingleChoiceItems(2, cb) leaves selectedIndex at 2, singleChoiceCallback at cb, and listCallback and multiChoiceCallback at null. With the new lines, calling itemsCallback(tap) after that leaves listCallback at tap and both choice callbacks at null. selectedIndex stays at 2. I am not resetting it, because neither existing setter resets the other mode's selection state either: setSingleChoiceItems leaves selectedIndices alone and multiChoiceItems leaves selectedIndex alone. A plain list probably ignores the index.

Second example: adapter(a, cb) followed by items(arr). The result is adapter null, items arr, and listCallback still cb. The tap callback survives the change of row source, which is what I want, since the callback is a mode setting and not tied to the adapter. In the other order, items(arr) then adapter(a, cb), items is null and adapter is a. Now build() takes its first branch through adapter != null even when only a title is set. The title is not moved into content, because the dialog has a list to show.

The title-only path in build() stays as written. Its condition already names adapter, and this change is what finally makes that part of the condition reachable. That comment stays true. The fields get short comments stating who sets listCallback and listLongCallback, and that both are cleared when a choice mode is chosen. The adapter field gets a note that it and items replace each other. The class comment gets a paragraph on the three list modes and the two row sources, so the rule is stated once in the place a reader looks first.

No import is needed: ListAdapter is already imported for the field, and ItemSelectionCallback is already used by setSingleChoiceItems. I only store and clear the callbacks; I never invoke them. So their signature does not matter here.

What still has to be checked is the dialog side. The dialog reads builder.items for its list adapter and builder.callback for buttons. It probably reads listCallback, listLongCallback and adapter too, since the builder declares them and build() already counts the adapter. I expect it to use builder.adapter when it is set and to dispatch plain taps to listCallback. If it turns out not to, that belongs in the dialog, not here.

A test should pin down the mode transitions on the builder fields. After itemsCallback, both choice callbacks are null. After setSingleChoiceItems or multiChoiceItems, both listCallback and listLongCallback are null. After adapter, items is null and listCallback holds the given callback. After items, adapter is null while listCallback is untouched. A separate case should confirm that a builder with only a title and an adapter keeps its title after build(), while a builder with only a title and no list still has the title moved into content.

One more edge case: itemsLongCallback without itemsCallback. That is allowed. The list is plain, taps are unreported, and long presses are reported. Calling itemsCallback(null) after a choice mode is also allowed, and it just drops the list back to plain mode with no tap handler. That matches how the existing setters accept whatever callback they are given without checking it.

@@ -20,6 +20,12 @@
  * <p/>
  * There is a list of *Res() methods so you can set content without having to get strings yourself,
  * there is also a {@link #theme(Theme)} method to set the theme.</p>
+ * <p/>
+ * A list takes its rows either from {@link #items(CharSequence[])} or from a custom
+ * {@link #adapter(ListAdapter, ItemSelectionCallback)}, and the last one set wins. It runs in one of
+ * three modes: a plain list reporting taps through {@link #itemsCallback(ItemSelectionCallback)} and
+ * long presses through {@link #itemsLongCallback(ItemSelectionCallback)}, a single-choice list, or a
+ * multi-choice list. Whichever mode is set last wins.
  */
 public class MaterialDialogBuilder {
 
@@ -54,9 +60,17 @@
 	protected boolean buttonColorSet;
 	protected boolean autoDismissOn;
 	protected Theme theme = Theme.LIGHT;
+	/**
+	 * Tap callback of a plain list. Set by itemsCallback or adapter, and cleared when the list
+	 * switches to single or multi choice.
+	 */
 	protected ItemSelectionCallback listCallback;
 	protected MultiChoiceCallback multiChoiceCallback;
 	protected ItemSelectionCallback singleChoiceCallback;
+	/**
+	 * Long-press callback of a plain list. Cleared together with listCallback when the list
+	 * switches to single or multi choice.
+	 */
 	protected ItemSelectionCallback listLongCallback;
 	protected Drawable icon;
 	protected boolean customTypefaceSet;
@@ -90,6 +104,9 @@
 	protected int buttonsPadding;
 	protected DialogInterface.OnShowListener showListener;
 	protected boolean checkboxEnabled;
+	/**
+	 * Custom source of list rows. It and items replace each other, so at most one of them is set.
+	 */
 	protected ListAdapter adapter;
 
 	/**
@@ -209,10 +226,11 @@
 	 * @return The Builder instance so you can chain calls to it.
 	 */
 	public MaterialDialogBuilder setSingleChoiceItems(int selectedIndex, ItemSelectionCallback callback) {
-		// Switches the list to single-choice mode by clearing the plain and multi-choice
-		// callbacks. Whichever mode is set last wins.
+		// Switches the list to single-choice mode by clearing the plain (tap and long-press) and
+		// multi-choice callbacks. Whichever mode is set last wins.
 		this.selectedIndex = selectedIndex;
 		this.listCallback = null;
+		this.listLongCallback = null;
 		this.singleChoiceCallback = callback;
 		this.multiChoiceCallback = null;
 		return this;
@@ -316,6 +334,57 @@
 	 */
 	public MaterialDialogBuilder items(CharSequence[] items) {
 		this.items = items;
+		// Items and a custom adapter are alternative row sources, so the last one set wins.
+		this.adapter = null;
+		return this;
+	}
+
+	/**
+	 * Set the callback that reports taps on a plain list, built from items or an adapter.
+	 * This switches the list out of single-choice and multi-choice mode.
+	 *
+	 * @param callback The callback invoked with the tapped item.
+	 * @return The Builder instance so you can chain calls to it.
+	 */
+	public MaterialDialogBuilder itemsCallback(ItemSelectionCallback callback) {
+		// Switches the list to plain mode by clearing the single-choice and multi-choice
+		// callbacks. Whichever mode is set last wins.
+		this.listCallback = callback;
+		this.singleChoiceCallback = null;
+		this.multiChoiceCallback = null;
+		return this;
+	}
+
+	/**
+	 * Set the callback that reports long presses on a plain list.
+	 * Like {@link #itemsCallback(ItemSelectionCallback)}, this switches the list to plain mode.
+	 *
+	 * @param callback The callback invoked with the long-pressed item.
+	 * @return The Builder instance so you can chain calls to it.
+	 */
+	public MaterialDialogBuilder itemsLongCallback(ItemSelectionCallback callback) {
+		// A long press only belongs to a plain list, so the choice modes are cleared here as well.
+		this.listLongCallback = callback;
+		this.singleChoiceCallback = null;
+		this.multiChoiceCallback = null;
+		return this;
+	}
+
+	/**
+	 * Set a custom adapter to supply the rows of the dialog's list, instead of plain text items.
+	 * The list is shown in plain mode and taps are reported to the given callback.
+	 *
+	 * @param adapter  The adapter that supplies the list rows.
+	 * @param callback The callback invoked with the tapped item, or null to ignore taps.
+	 * @return The Builder instance so you can chain calls to it.
+	 */
+	public MaterialDialogBuilder adapter(ListAdapter adapter, ItemSelectionCallback callback) {
+		// The adapter replaces any items, and plain mode replaces any single or multi choice.
+		this.adapter = adapter;
+		this.items = null;
+		this.listCallback = callback;
+		this.singleChoiceCallback = null;
+		this.multiChoiceCallback = null;
 		return this;
 	}
 
@@ -328,10 +397,11 @@
 	 * @return The Builder instance so you can chain calls to it.
 	 */
 	public MaterialDialogBuilder multiChoiceItems(Integer[] selectedIndices, MultiChoiceCallback callback) {
-		// Switches the list to multi-choice mode by clearing the plain and single-choice
-		// callbacks. Whichever mode is set last wins.
+		// Switches the list to multi-choice mode by clearing the plain (tap and long-press) and
+		// single-choice callbacks. Whichever mode is set last wins.
 		this.selectedIndices = selectedIndices;
 		this.listCallback = null;
+		this.listLongCallback = null;
 		this.singleChoiceCallback = null;
 		this.multiChoiceCallback = callback;
 		return this;
